A recently added coin whose age in days is missing, is not a whole number or does not fit an integer makes its row throw while being bound, so one bad record can take down the whole screen. A negative age gets through and reads as nonsense such as "-2" followed by the singular day text. Such coins should still appear and still open their details, just with an empty age label. Sorting should cope with them too, placing them after all coins with a usable age in either direction. Coins with valid ages keep their present labels.

The label code in onBindViewHolder hands the text from getAddedDaysAgo straight to Integer.valueOf. That method accepts only a decimal integer in int range, and it throws NumberFormatException for null, for an empty string and for something like "1.5". Nothing in the bind code catches it, so the exception leaves onBindViewHolder while the list is being laid out on the main thread. One incomplete record is therefore enough to lose every other row as well.

A quieter flaw sits in the comparison that follows. It asks only whether daysAgo is at most 1, so every negative number takes the singular branch. With "-2" the row reads "-2 " plus the day_ago string. No coin was added minus two days ago, and I want that treated as the same kind of bad input as unreadable text, because the reader learns nothing from it.

The fallback should be an empty label and not a made up number. Falling back to 0 would be the shortest repair, but it would present a coin with unknown age as added today, which is the most prominent claim this screen can make. Dropping the coin from the list is no better: the coin itself is fine, its details can still be opened, and only one attribute is unusable.

The empty text has to be written explicitly on every bind. Rows are recycled, so skipping the setText call for a bad age would leave the label of whichever coin used that holder before. A row that shows "5 " plus days_ago for the wrong coin is worse than a blank one, since nobody can tell that it is wrong. So the label is always set, and only its content depends on the age.

Sorting needs the same care. The sort method passes the whole list to RecentlyAddedHelper.sortByDaysAgo, and that helper probably turns the same text into numbers in order to compare it. If it does, a bad value throws there too, and repairing only the label would move the crash and not remove it. RecentlyAddedActivity calls both setData and sort on this adapter, so both routes matter in practice.

I prefer to keep unusable ages away from the helper than to wrap its call in a catch. A sort that throws halfway gives no order worth showing, and swallowing the exception would leave the sort control apparently dead whenever one bad record is present. Instead I divide the coins into those with a usable age and those without, let the helper order the first group, and rebuild the adapter's list as the first group followed by the second. The unusable ones then sit at the end whichever direction the saved state asks for, and they keep their order among themselves.

The rebuild relies on something the present code already relies on: the helper's return value is ignored, and the order shown is whatever it leaves in the list it receives. Giving it a separate mutable ArrayList keeps that arrangement intact. I clear coins only after the helper has finished, so an unexpected failure inside it cannot leave the adapter with an empty list. The early return for an empty list stays, and because a list made up entirely of bad ages would give the helper an empty group, which it never receives from here today, I skip the call in that case.

Both places must agree on what counts as usable, so the decision belongs in one small private method that returns the number or null. If binding and sorting each had their own rule, a coin could show a blank label in the middle of the sorted rows. The wording goes in a second small method, which turns that result into the text. With that, the daysText field has no purpose: it only ever held the last suffix chosen, so a local choice of string resource replaces it.

I deliberately do not trim the text. Accepting " 3 " for the label would be friendly, but the helper would still receive the raw value with its spaces and might reject it. Using exactly what Integer.valueOf accepts, minus the negatives, is the rule least likely to let through something the helper cannot read. How the helper reads the value still has to be checked, but if it uses the same kind of parsing, every coin that reaches it is safe.

Some concrete values. For "5" the present code shows "5 " plus days_ago, and for "0" it shows "0 " plus day_ago; the new code builds the same strings. For "1.5" the present code throws and the new code shows an empty label. For ages "3", "" and "1" in that order, the new sort gives the helper only the coins with "3" and "1", and the coin with the empty age follows them in whatever order they come back.

What changes for a caller is limited to bad ages. The signatures of setData and sort are the same, both still do their work in a task posted to the main looper, and a sort of a non-empty list still ends in notifyDataSetChanged. Coins with negative ages are the one group that displays today and will look different, with a blank label and a place at the end after sorting. The click listener is set after the label, so a row with a bad age now gets that far and opens its coin like any other.

Tests should pin the labels for "0", "1", "2", null, "", "1.5" and "-2", plus a number too large for an int. One case should bind a holder first to a coin with a valid age and then to one without, and expect the label to be empty. For sorting, a mixed list should end with the unusable ages in their incoming order under both directions, and a list holding only unusable ages should come through with its order unchanged. Since the work is posted, such tests have to let the main looper run before they look at the result.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows recently added coins as detailed coin rows, each with a "days
- * ago" label, and opens the coin details screen on tap. It keeps its own list, which setData fills
+ * ago" label, and opens the coin details screen on tap. The label is empty for a coin whose age is
+ * missing or invalid, and sort puts such coins last. It keeps its own list, which setData fills
  * and sort reorders. Both changes are posted to the main looper, so they take effect on a later
  * main-thread pass even when called from the main thread. The optional listener is told about a
  * selection after navigation has started.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,6 @@
      */
     private List<RecentlyAddedWithAllDetails> coins = new ArrayList<>();
     private final Context context;
-    /**
-     * Overwritten on every bind, so it holds only the last suffix chosen.
-     */
-    private String daysText;
     private RecentlyAddedListener listener;
 
     RecentlyAddedAdapter(Context context, RecentlyAddedListener listener) {
@@ -51,6 +49,37 @@
         // must implement one of them.
         intent.putExtra("coin_id_extra", coin);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the age in days, or null when addedDaysAgo is missing, negative or not a decimal
+     * integer. The text is not trimmed, so the sorting helper never gets padded text either.
+     */
+    @Nullable
+    private static Integer parseDaysAgo(RecentlyAddedWithAllDetails recentlyAddedCoin) {
+        try {
+            final Integer daysAgo = Integer.valueOf(recentlyAddedCoin.getAddedDaysAgo());
+            if (daysAgo < 0) {
+                return null;
+            }
+            return daysAgo;
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null as well.
+            return null;
+        }
+    }
+
+    /**
+     * Both 0 and 1 take the singular string, so 1 renders as "1 " plus day_ago, and 5 as "5 " plus
+     * days_ago. An unknown age renders as an empty string.
+     */
+    private String getDaysAgoText(@Nullable Integer daysAgo) {
+        if (daysAgo == null) {
+            return "";
+        }
+
+        final int suffixId = daysAgo <= 1 ? R.string.day_ago : R.string.days_ago;
+        return daysAgo + " " + context.getString(suffixId);
     }
 
     @Override
@@ -67,16 +96,9 @@
 
         coinHolder.bindData(coin, this);
 
-        // addedDaysAgo must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Both 0 and 1 take the singular string, so "1" renders as "1 "
-        // plus day_ago, and "5" as "5 " plus days_ago.
-        final Integer daysAgo = Integer.valueOf(recentlyAddedCoin.getAddedDaysAgo());
-        if (daysAgo <= 1) {
-            daysText = context.getString(R.string.day_ago);
-        } else {
-            daysText = context.getString(R.string.days_ago);
-        }
-        coinHolder.daysAgoAdded.setText(daysAgo + " " + daysText);
+        // The label is set on every bind, even when it is empty, so a recycled row never keeps the
+        // label of the coin it showed before.
+        coinHolder.daysAgoAdded.setText(getDaysAgoText(parseDaysAgo(recentlyAddedCoin)));
 
         // A new listener is set on every bind, so a recycled row opens the coin it currently
         // shows.
@@ -111,6 +133,10 @@
         });
     }
 
+    /**
+     * Sorts by age in the saved direction. Coins without a usable age come last in either
+     * direction.
+     */
     public void sort() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // An empty list returns early, with no sort and no notification.
@@ -118,9 +144,26 @@
                 return;
             }
 
-            // The helper's return value is ignored, so the displayed order is whatever the helper
-            // leaves in coins. The state is read again from preferences on each call.
-            RecentlyAddedHelper.sortByDaysAgo(coins, RecentlyAddedSortingDAO.retrieveState());
+            final List<RecentlyAddedWithAllDetails> datedCoins = new ArrayList<>();
+            final List<RecentlyAddedWithAllDetails> undatedCoins = new ArrayList<>();
+            for (RecentlyAddedWithAllDetails recentlyAddedCoin : coins) {
+                if (parseDaysAgo(recentlyAddedCoin) == null) {
+                    undatedCoins.add(recentlyAddedCoin);
+                } else {
+                    datedCoins.add(recentlyAddedCoin);
+                }
+            }
+
+            // The helper's return value is ignored, so the dated coins show in whatever order the
+            // helper leaves in datedCoins. The state is read again from preferences each time.
+            if (!datedCoins.isEmpty()) {
+                RecentlyAddedHelper.sortByDaysAgo(datedCoins,
+                        RecentlyAddedSortingDAO.retrieveState());
+            }
+
+            coins.clear();
+            coins.addAll(datedCoins);
+            coins.addAll(undatedCoins);
             notifyDataSetChanged();
         });
     }
